In the protection point links, buildLinks spells out every path twice: once for calls without an app server id and once for calls with one. The two branches differ only in a leading app server segment, yet self, up, version and recovery point are all written in full in both. Anyone who changes a path has to make the same change in two places, and a miss gives wrong links for only one kind of caller. Each path should be described once, with the app server segment as the only thing that varies. The resulting links, their rels and the method signature must stay exactly as they are.

buildLinks starts from controllerLink, the builder for ApplicationServerCatalogController, and then branches on whether appServerId is null. Each branch assembles the same links: self under type, id, PROTECTIONPOINT and pId; up without pId; version under VERSION and versionId; and, when recoveryPoint is not null, the recovery point under RECOVERYPOINT. Every chain finishes with requestParam. The only difference in the second branch is that each chain begins with slash(appServerId).

So the condition is really about one segment, but it is applied to the whole block. That is why the knowledge of four paths exists twice. Nothing ties the copies together: if someone adjusted the version path in the null branch only, the code would compile and calls with an app server id would quietly keep the older layout. The reader also has to compare long chains by eye to learn that they agree.

The fix is to settle the prefix first. A baseLink is either controllerLink itself or controllerLink.slash(appServerId), and everything after it is written once. I considered calling slash(appServerId) unconditionally and trusting the library to ignore a null argument. That would be shorter, but it hides the rule in library behaviour, whereas the present code states it with an explicit null test. I keep that test, so an appServerId that is non-null but empty also goes through slash as it does today.

Two smaller repetitions remain once the branches are merged. Self and up share type, id and PROTECTIONPOINT, so a listLink builder can hold that part; up finishes it with requestParam, and self adds pId first. Version and recovery point have the same shape, a fixed segment, an id, requestParam and the rel "related", so a small private method can produce both. Sharing a builder between several links is safe on the evidence of the present code, which already starts several chains from the one controllerLink and depends on slash leaving it untouched.

Take appServerId null, type "database", id "7", pId "42", versionId "3", recoveryPoint null and requestParam "p". Below the controller's base path, the present lines give database/7/protectionpoint/42/p for self, database/7/protectionpoint/p for up and version/3/p for the version link. With the new lines baseLink is controllerLink, listLink stands at database/7/protectionpoint, and the same three paths come out.

Now take appServerId "12" with the same values, except that recoveryPoint is "9". Today the second branch gives 12/database/7/protectionpoint/42/p, 12/database/7/protectionpoint/p, 12/version/3/p and 12/recoverypoint/9/p. The new baseLink already carries 12, so the same calls follow in the same order and yield the same four links. The rels stay self, up and "related" for the last two.

The recovery point needs care because it is conditional. When recoveryPoint is null the field must be left alone, not overwritten with null, so the check stays around the assignment and its comment still holds. I also keep assigning the field directly before setSelf, setUp and setVersion run, so the order in which the object is filled does not move. The assembler creates a fresh ProtectionPointResourceLinks and calls buildLinks with seven arguments; the signature is untouched, so that call compiles and behaves as before. The comments that speak of picking between layouts do need rewording, since there is now one layout with an optional first segment.

A test should pin the href and rel of every link in both cases, with and without appServerId, using distinct values for each id so that a swapped segment shows up. It should also cover a null recoveryPoint on a new instance, where getRecoverypoint returns null, and on an instance that already holds a recovery point link, where that link survives. These expectations hold for the present code too, so they can be written first and left unchanged through the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds the self, up, version and recovery point links for one protection point, all built against
- * the catalog controller's base path. buildLinks picks a path layout with or without a leading app
- * server segment. It then stores the links through the inherited setters and this class's own.
+ * the catalog controller's base path. buildLinks uses one path layout, which gets a leading app
+ * server segment only when there is an app server id. It then stores the links through the
+ * inherited setters and this class's own.
  */
 package com.seldevel.ecx.api.applicationserver.resource.protectionpoint;
 
@@ -36,34 +37,31 @@
     private static String RECOVERYPOINT = "recoverypoint";
     
     /**
+     * appServerId, when not null, is the first segment of every link below the controller's path.
      * requestParam is appended as the last path segment of every link, after the ids.
      */
     void buildLinks(String appServerId, String versionId, String type, String id, String pId, String recoveryPoint, String requestParam){
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(ApplicationServerCatalogController.class);
-        Link self, up, versionLink;
-		// With no app server id the paths start at the type, as in type/id/protectionpoint/pId;
-		// otherwise the app server id comes first. The up link drops the pId segment, so it points
-		// at the list of protection points.
-		if(appServerId == null){						
-			self = controllerLink.slash(type).slash(id).slash(PROTECTIONPOINT).slash(pId).slash(requestParam).withSelfRel();
-			up = controllerLink.slash(type).slash(id).slash(PROTECTIONPOINT).slash(requestParam).withRel("up");
-			versionLink = controllerLink.slash(VERSION).slash(versionId).slash(requestParam).withRel("related");
-            // The recovery point link is set only when the copy has a recovery point; otherwise
-            // the field keeps its prior value, which is null on a freshly created instance such as
-            // the one the assembler makes.
-            if(recoveryPoint != null)
-                this.recoverypoint = controllerLink.slash(RECOVERYPOINT).slash(recoveryPoint).slash(requestParam).withRel("related");
-		}
-		else{
-			self = controllerLink.slash(appServerId).slash(type).slash(id).slash(PROTECTIONPOINT).slash(pId).slash(requestParam)
-           .withSelfRel();
-			up = controllerLink.slash(appServerId).slash(type).slash(id).slash(PROTECTIONPOINT).slash(requestParam).withRel("up");
-			versionLink = controllerLink.slash(appServerId).slash(VERSION).slash(versionId).slash(requestParam).withRel("related");
-            if(recoveryPoint != null)
-                this.recoverypoint = controllerLink.slash(appServerId).slash(RECOVERYPOINT).slash(recoveryPoint).slash(requestParam).withRel("related");
-		}        
+        WebMvcLinkBuilder baseLink = appServerId == null ? controllerLink : controllerLink.slash(appServerId);
+        // The up link drops the pId segment, so it points at the list of protection points.
+        WebMvcLinkBuilder listLink = baseLink.slash(type).slash(id).slash(PROTECTIONPOINT);
+        Link self = listLink.slash(pId).slash(requestParam).withSelfRel();
+        Link up = listLink.slash(requestParam).withRel("up");
+        Link versionLink = relatedLink(baseLink, VERSION, versionId, requestParam);
+        // The recovery point link is set only when the copy has a recovery point; otherwise
+        // the field keeps its prior value, which is null on a freshly created instance such as
+        // the one the assembler makes.
+        if(recoveryPoint != null)
+            this.recoverypoint = relatedLink(baseLink, RECOVERYPOINT, recoveryPoint, requestParam);
         setSelf(self);
         setUp(up);
         setVersion(versionLink);
     }
+    
+    /**
+     * Builds a "related" link of the form segment/id/requestParam below the given base.
+     */
+    private static Link relatedLink(WebMvcLinkBuilder baseLink, String segment, String id, String requestParam){
+        return baseLink.slash(segment).slash(id).slash(requestParam).withRel("related");
+    }
 }
